When Wi-Fi is connected but the typed subnet is not valid, the Find button goes grey and nothing on the screen says why. Someone who enters 300.1.1 is left guessing. The subnet field should carry an error that says what is wrong: nothing entered, a number above 255, not three numbers separated by dots, or a general message otherwise. The error should stay while the subnet is invalid, even after a refused keystroke, and go once it is valid. Without Wi-Fi the field shows no error. The status text and the rules for Find stay unchanged, and plain English wording is fine for now.

The Find button is enabled only when state.isWifiConnected and state.isSubnetValid are both true and state.isScanning is false. Two of these conditions are easy for a user to understand: a scan is something they started, and for missing Wi-Fi the status text switches to the not-connected message. The third has no explanation. An invalid subnet disables the button, and the message choice next to it looks only at isWifiConnected, so the status stays at whatever state.statusMessage holds. That is the gap I want to close.

Take 300.1.1 with Wi-Fi connected, which the comment above the button gives as an invalid subnet. Under the present lines the field shows 300.1.1, Find is disabled and no text mentions the subnet. With the new behaviour the field also carries the error "300 is too large: use numbers from 0 to 255". For 192.168, assuming the view model also calls it invalid, the error reads "Enter three numbers separated by dots". Find is disabled in both cases exactly as before.

I considered putting the reason into the status text, since that is where the Wi-Fi problem appears. But the status may be reporting the result of a finished scan, and a half-typed subnet would then wipe that out. A separate text view under the field would work too, but it changes the layout for one message. The error on an EditText is what the platform offers for this purpose: it sits on the input that has to be corrected and leaves the other views alone.

The field error has one trap. Android clears it by itself when a keystroke changes the text, and relies on the app to set it again. For an accepted edit the collector does that, because a new state arrives. For a refused edit the view model keeps its state and the listener puts the old subnet back, so no new state is emitted and the error would vanish while the subnet is still invalid. So I set the error from two places: from the collector, and at the end of afterTextChanged, once any refused text has been replaced. An error set during the change survives the platform's clearing.

Both places need the same rule, so a local showSubnetError in onCreate reads viewModel.uiState.value and sets or clears the error. Reading the current value instead of taking a state as a parameter suits the listener, which already reads it straight after updateSubnet. In the collector the current value can at most be newer than the state being drawn, and then another state follows anyway. The error is shown only with Wi-Fi connected, in line with the way the not-connected message already takes priority; when the connection comes back, the new state brings the error up.

The view model must remain the only judge of validity. subnetProblem therefore runs only on a subnet already marked invalid, and merely picks the words. That a subnet is three numbers is my inference from the 300.1.1 example, and the validator probably agrees; if it refuses something for another reason, the general "This subnet cannot be searched" applies. The size check comes before the count, so 300.1 complains about 300 first. A digit run too long for an Int makes toIntOrNull return null, which I count as too large. An empty field gets its own message, "Enter a subnet to search".

The wording is the weak spot. The other texts come from string resources, and these four are English literals in the code, because I am keeping this to the activity itself. They sit together in one function, so moving them to resources later is simple. The error also appears while a subnet is still being typed, which I accept because Find is disabled at that moment for the same reason.

MainActivityTest already builds the activity through Robolectric, and this needs nothing new to construct it. A test should pin down, with Wi-Fi connected, that 300.1.1 gives an error naming 300, that the error is still there after a refused edit, and that a valid subnet clears it. With Wi-Fi off, the field's error should be null even for an invalid subnet. The connected state probably has to be simulated in the test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one vertical screen whose buttons and subnet field pass user actions to a
  * ScannerViewModel and redraws it from the model's uiState flow. The model gets the four use
  * cases, with this activity as the Context for the Wi-Fi ones. Each edit goes to updateSubnet. A
- * coroutine on the main scope collects every state and sets the field, the Find button's enabled
- * flag, the status text and the help dialog until onDestroy cancels the scope.
+ * coroutine on the main scope collects every state and sets the field and its error, the Find
+ * button's enabled flag, the status text and the help dialog until onDestroy cancels the scope.
  */
 package eu.calnedor.finder
 
@@ -34,6 +34,13 @@
         val subnetField = EditText(this)
         val findButton = button(R.string.find_device) { viewModel.startScan() }
         val statusText = TextView(this)
+        // Says on the field why Find is disabled. Without Wi-Fi the status text already gives the
+        // reason, so the field stays free of errors until there is a connection.
+        fun showSubnetError() {
+            val state = viewModel.uiState.value
+            val invalid = state.isWifiConnected && !state.isSubnetValid
+            subnetField.error = if (invalid) subnetProblem(state.subnet) else null
+        }
         subnetField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -42,6 +49,9 @@
                 // A refused edit leaves the state as it was: put its subnet back.
                 val subnet = viewModel.uiState.value.subnet
                 if (s.toString() != subnet) s.replace(0, s.length, subnet)
+                // The platform drops the error when a keystroke changes the text, and a refused
+                // edit brings no new state that would set it again.
+                showSubnetError()
             }
         })
         setContentView(LinearLayout(this).apply {
@@ -58,6 +68,7 @@
                 // Find needs Wi-Fi, a valid subnet and no scan running, so a subnet of "300.1.1"
                 // leaves it disabled.
                 findButton.isEnabled = state.isWifiConnected && state.isSubnetValid && !state.isScanning
+                showSubnetError()
                 // Without Wi-Fi, the not-connected message replaces whatever message the state
                 // holds.
                 val message = if (state.isWifiConnected) state.statusMessage else StatusMessage.WifiNotConnected
@@ -84,6 +95,23 @@
         }
     }
 
+    // Words the reason for a subnet that the view model has already found invalid. It decides
+    // nothing itself: a subnet that passes each check here gets the general message at the end.
+    private fun subnetProblem(subnet: String): String {
+        val parts = subnet.split(".")
+        // A run of digits too long for an Int is too large as well.
+        val tooLarge = parts.firstOrNull { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' } &&
+                (part.toIntOrNull() ?: Int.MAX_VALUE) > 255
+        }
+        return when {
+            subnet.isEmpty() -> "Enter a subnet to search"
+            tooLarge != null -> "$tooLarge is too large: use numbers from 0 to 255"
+            parts.size != 3 || parts.any { it.isEmpty() } -> "Enter three numbers separated by dots"
+            else -> "This subnet cannot be searched"
+        }
+    }
+
     private fun button(text: Int, onClick: () -> Unit) =
         Button(this).apply { setText(text); setOnClickListener { onClick() } }
 
